Every list call in the members service gives back a single page, and the only way to reach the rest is to take that page's next_page_url and pass it to the matching next-page call by hand. A caller that needs a whole list, such as all event attendees or every pending membership request, must write that loop itself and decide when it ends. Make it possible to read any member list, membership request list or member search to its last page as one ordered stream, fetching pages only while someone still wants them. Existing calls must keep working unchanged.

The service splits each paged list into two calls. The first page is fetched by path, as in getGroupMembers, and every later page goes through a call that takes a @Url, as in getNextGroupMembers, getNextGroupMembershipPage and getMembersSearchNextPage. Each of them returns a Single, so one call can only ever yield one page. Nothing here connects a page to its successor, and the comments simply tell the caller to pass next_page_url on.

That leaves the loop to every caller: read the URL, choose the next-page call that matches the response type, and recognise the end. The search adds one more rule, because its next page has to repeat the same filters in the body. MembersRepository uses membersSearch and getMembersSearchNextPage as separate steps, which suits a screen that loads one page per scroll. It does not suit code that needs the complete list, and such code would have to repeat these rules.

I want the walk to sit beside the calls it depends on, but not inside the interface. Retrofit implements MembersServiceRetrofit through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body may, depending on compiler settings, still reach Retrofit as an abstract method, and it would then fail when called. Extension functions below the interface avoid this, since they compile to static functions that Retrofit never inspects. I state that in the interface's comment, so that nobody later moves them in.

Three response types mean three public functions: getAllMemberPages, getAllMembershipRequestPages and getAllMembersSearchPages. For members I take the first page as a Single instead of a group key, because group members, admins, new members, attendees and likers all share GetMembersResponseDto and continue through getNextGroupMembers. One function therefore covers all of them. The other two have exactly one starting call each, so they take the group key or the search param directly.

Each function also takes nextPageUrl, a function that reads the URL from a page. The response classes are defined elsewhere, and this interface only knows the wire name next_page_url, so I prefer to let the caller supply the property. It is the last parameter, which lets a caller write it as a trailing lambda. A shared supertype for the three responses would remove that argument, but it would mean changing classes that have nothing else to gain from it.

The result is an Observable of pages and not a Single of one merged list. Merging would need the item field of every response type, and it would hold everything back until the last request returns. With a page stream, a caller can show results as they arrive, flatten them, or stop early. Flowable is the alternative, but repeating a one-item source subscribes to the next page as soon as the previous one completes, whatever the demand, so backpressure would gain little.

All three share the private followPages. The obvious form is recursive, with each page concatenated to the walk of its successors, but that nests one more operator per page. Instead, I keep one nextUrl variable, build the source in an inner defer and use repeatUntil to subscribe again. While nextUrl is null, the inner defer uses firstPage; afterwards it uses fetchPage with the stored URL. The outer defer creates the variable for each subscription, so two subscribers never share a position.

Suppose a group's first members page carries URL A, the page at A carries URL B, and the page at B carries null. Today getGroupMembers emits the first page and is done, and the caller must call getNextGroupMembers with A and then with B. With getAllMemberPages, the stream emits those three pages in that order, makes exactly three requests and completes, because nextUrl is null after the third page. If the first page already carries null or an empty string, the stream emits that one page and completes.

Stopping early matters as much as finishing. With take(1) on the same list, the subscription is disposed while the first page is being delivered, so that page's source does not go on to signal completion, repeatUntil does not resubscribe, and A is never requested. Calling getNextGroupMembers only builds a Single, and a request should start only when that Single is subscribed to. An error on any page ends the stream after the pages already emitted. A retry placed after the stream starts again from the first page, so its subscriber would see those earlier pages twice.

One case I leave to the caller is a server that returns a URL it has already given out. The walk would then continue without end, and ending it silently would pass a broken list off as a complete one. A caller who wants a bound can apply take. I also do not filter out empty pages, because an empty page with a next URL is still a valid step towards the end.

The existing signatures and annotations stay as they are, so MembersRepository compiles and behaves as before. The only new import is Observable, from the same RxJava package as Single and Completable. Tests can use a fake service and pin down the page order, the end on both null and an empty URL, the absence of a second request under take(1), and a fresh start for a second subscriber. For the search, a test should also check that every next-page call receives the same param as the first.

@@ -2,11 +2,13 @@
  * Retrofit calls of two kinds. Actions return a Completable, which completes on a successful
  * response and reads no body. Lists return a Single that emits one page. A first page is fetched
  * by path; later pages are fetched by passing a previous page's next_page_url through @Url, which
- * Retrofit uses as the full request address.
+ * Retrofit uses as the full request address. The extension functions below the interface walk a
+ * whole list in this way and emit its pages one by one.
  */
 package uk.co.valroro.feature.group.data
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -20,6 +22,9 @@
 /**
  * Member endpoints: group membership and its requests, member lists of groups, events and post
  * likes, and the member directory search.
+ *
+ * Keep only annotated HTTP calls in here. Retrofit expects every method of the interface to be a
+ * request, so anything built on top of these calls is an extension function below it.
  */
 interface MembersServiceRetrofit {
 
@@ -53,7 +58,7 @@
     @GET("/api/v2/groups/{group_key}/membership_requests")
     fun getMembershipRequest(@Path("group_key") groupKey: String): Single<GroupMembershipRequestsResponseDto>
 
-    // Follows the next_page_url of a previous page
+    // Follows the next_page_url of a previous page; getAllMembershipRequestPages follows them all
     @GET
     fun getNextGroupMembershipPage(@Url url: String): Single<GroupMembershipRequestsResponseDto>
 
@@ -62,7 +67,8 @@
 
     /**
      * Pass the full next_page_url of a previous GetMembersResponseDto page; the page that comes
-     * back has the same shape.
+     * back has the same shape. The previous page may come from any list of that type, not only
+     * from getGroupMembers. To read a list to its end, use getAllMemberPages.
      */
     @GET
     fun getNextGroupMembers(@Url url: String): Single<GetMembersResponseDto>
@@ -98,3 +104,51 @@
     @POST
     fun getMembersSearchNextPage(@Url url: String, @Body param: MembersSearchParam): Single<SearchMembersResponseDto>
 }
+
+/**
+ * Emits every page of a member list in order, beginning with [firstPage]. The first page may come
+ * from any call that returns GetMembersResponseDto: group members, admins, new members, event
+ * attendees or post likers.
+ *
+ * [nextPageUrl] reads the next_page_url of a page; null or an empty string marks the last page.
+ */
+fun MembersServiceRetrofit.getAllMemberPages(
+    firstPage: Single<GetMembersResponseDto>,
+    nextPageUrl: (GetMembersResponseDto) -> String?
+): Observable<GetMembersResponseDto> =
+    followPages(firstPage, nextPageUrl) { url -> getNextGroupMembers(url) }
+
+/**
+ * Emits every page of a group's membership requests in order. [nextPageUrl] works as in
+ * [getAllMemberPages].
+ */
+fun MembersServiceRetrofit.getAllMembershipRequestPages(
+    groupKey: String,
+    nextPageUrl: (GroupMembershipRequestsResponseDto) -> String?
+): Observable<GroupMembershipRequestsResponseDto> =
+    followPages(getMembershipRequest(groupKey), nextPageUrl) { url -> getNextGroupMembershipPage(url) }
+
+/**
+ * Emits every page of a member search in order, sending the same [param] with each request.
+ * [nextPageUrl] works as in [getAllMemberPages].
+ */
+fun MembersServiceRetrofit.getAllMembersSearchPages(
+    param: MembersSearchParam,
+    nextPageUrl: (SearchMembersResponseDto) -> String?
+): Observable<SearchMembersResponseDto> =
+    followPages(membersSearch(param), nextPageUrl) { url -> getMembersSearchNextPage(url, param) }
+
+/**
+ * Requests a page only after the previous one has been delivered, so disposing the stream stops
+ * the walk. Each subscription keeps its own position and starts from [firstPage].
+ */
+private fun <P : Any> followPages(
+    firstPage: Single<P>,
+    nextPageUrl: (P) -> String?,
+    fetchPage: (String) -> Single<P>
+): Observable<P> = Observable.defer {
+    var nextUrl: String? = null
+    Observable.defer { (nextUrl?.let(fetchPage) ?: firstPage).toObservable() }
+        .doOnNext { page -> nextUrl = nextPageUrl(page) }
+        .repeatUntil { nextUrl.isNullOrEmpty() }
+}
